When a repository response arrives without data, the appointment time load and the address load each build the same code 99 failure separately. The two copies could drift apart. Have that failure defined in one place, with callers still receiving exactly what they get today.

Both repository callbacks end in an else branch for a response that carries no data. Each branch constructs a BaseApiErrorResponse from 99, the response message or an empty string, and null, then passes it to onFailure. The two constructions are identical, but only the appointment time branch has a comment saying what 99 stands for. Someone who changes the code or the fallback text in one branch can easily miss the other, and the same situation would then be reported in two ways.

I move the whole report into a private function, reportMissingData, which takes the nullable message and the interactorOutput. A function that only built the error would leave the onFailure call repeated in both branches. A constant for 99 would leave the empty string fallback and the null argument duplicated. Merging the two loads into one generic loader goes too far, because their success branches do different work: one chains into getUserAddresses, while the other hands the data to onSuccess. The explanation of code 99 moves to the new function, where it covers both loads.

The message parameter has to be nullable, because each call passes response?.message and the response itself may be null. With a null response, the present lines give onFailure an error with code 99, an empty message and null. The new lines pass null to reportMissingData, which applies the same fallback and produces the same values. With a response that has no data and the message "No records", both versions report code 99 with "No records". The error callback that forwards err to onFailure is a separate path and stays as it is.

The presenter goes through the interactor's check methods, so a private function changes nothing for it. A test should run each load with a null response and with a data-less response that has a message, and should expect one onFailure call with those values each time.

@@ -100,11 +100,7 @@
                     getUserAddresses(interactorOutput)
                 }
                 else -> {
-                    // A response with no data becomes error code 99, using the server message or
-                    // an empty string.
-                    interactorOutput.onFailure(
-                        BaseApiErrorResponse(99, response?.message ?: "", null)
-                    )
+                    reportMissingData(response?.message, interactorOutput)
                 }
             }
         }, { err ->
@@ -128,9 +124,7 @@
                     interactorOutput.onSuccess(response.data!!)
                 }
                 else -> {
-                    interactorOutput.onFailure(
-                        BaseApiErrorResponse(99, response?.message ?: "", null)
-                    )
+                    reportMissingData(response?.message, interactorOutput)
                 }
             }
         }, { err ->
@@ -138,5 +132,14 @@
         })
     }
 
-
+    /**
+     * A response with no data becomes error code 99, using the server message or an empty
+     * string.
+     */
+    private fun reportMissingData(
+        message: String?,
+        interactorOutput: NavigationContract.InteractorOutput
+    ) {
+        interactorOutput.onFailure(BaseApiErrorResponse(99, message ?: "", null))
+    }
 }
